When a sale fails at the POS checkout, the toast says only "Error: " plus the exception's message, which becomes "Error: null" if there is none. The cashier cannot tell which bill failed. Nor do they learn that a split amount such as "1,200" was silently taken as 0.

Replace that wording so the toast names the submitted bill, or just says "Sale" if the number is blank. It should give the reason or say plainly that there is none, and list any split amounts typed in but counted as 0. Blank amounts are not worth mentioning. What gets submitted, and successful sales, must stay as they are.

The failure branch builds its toast by joining "Error: " to the exception's message. An exception's message is nullable in Kotlin, and string concatenation turns a null into the word "null", so a failure without a message reaches the cashier as "Error: null". Even with a message, the text never says which sale it is about, which matters at a till where one customer follows another.

The second gap is in the split amounts. Text that does not parse as a number becomes 0.0, and nothing records that this happened. A blank field meaning zero is natural, since a cashier may fill in only one side. A field holding "1,200" is different: the cashier sees twelve hundred on screen while the sale goes out with cash 0.0. If the sale is then refused, perhaps because the amounts do not add up (that check would probably sit in the repository), the toast gives no clue that the comma is the cause.

Take split mode with bill number "B-17", cash "1,200", UPI "250", and a failure whose exception has no message. Today cash falls to 0.0, UPI parses to 250.0, and the toast reads "Error: null". With the new wording the first line is "Bill B-17 not completed: no reason given" and the second is "Counted as 0: cash "1,200"". The same values still go to the repository; only the explanation changes. With both fields unreadable, say "1,200" and "abc", the second line lists them in that order, separated by a comma.

A simpler case is a non-split sale on the same bill that fails with the message "Out of stock". Today that shows "Error: Out of stock"; it becomes "Bill B-17 not completed: Out of stock", with no second line, because the amounts are only examined in split mode. If the bill number is blank, the sentence starts with "Sale" instead, so there is never an awkward gap after the word "Bill".

I collect the unreadable amounts at the point where the fallback to 0.0 happens rather than parsing the fields again in the failure branch. That is the one place that knows the fallback was taken, so the message cannot drift from what was submitted. It also matters that the function suspends while the sale is processed: the fields are mutable state and could hold something else by the time the result arrives. For the same reason I read the bill number once at the start and use that value both for the call and for the toast.

I considered refusing the sale outright when a split amount is not a number. That would change which sales go through, and the existing fallback is deliberate enough that I do not want to overturn it as part of a wording change. Showing a notice on every such sale, including successful ones, is also tempting, but it would alter the success path and compete with whatever the success callback displays. So a successful split sale with an unreadable amount still passes without comment, and whether that should be stricter is a separate question.

Length needs care, because recent Android versions cap a text toast at two lines for apps that target them. That is why the bill and the reason come first and all the unreadable amounts share one short second line instead of taking a line each. A very long reason can still crowd out that second line. I accept this, since the reason is the more important half and a dialog would need UI state that this function does not have.

The wording goes into a small private function that takes the bill number, the reason and the list of amounts and returns a string. It needs no Context, so the cases are easy to read side by side, and the toast call keeps its long duration. A reason that is empty or only spaces is treated like a missing one, because "not completed: " with nothing after it is no better than "null". The header comment describes the outcome of the function, so it should mention what the toast now contains.

Tests should pin the text for a failure with a message, with a null message and with a blank one, and for a blank bill number. For split mode they should cover one unreadable field, both unreadable, and a blank field, which must not be listed. One more check is worthwhile: with cash "1,200" and UPI "250" the repository must still receive 0.0 and 250.0. Changing the bill number state while the sale is pending should leave the submitted number in the toast.

@@ -2,7 +2,9 @@
  * Submits the current cart as one sale through the repository and reports the outcome. Split
  * amounts are parsed from their text fields first, and then the sale is recorded. Next the
  * processing flag is cleared, and finally either an error toast is shown or the saved sale and its
- * items go to onPaymentSuccess. The function suspends, so it must be called from a coroutine.
+ * items go to onPaymentSuccess. The toast names the bill, gives the reason, and lists split amounts
+ * that were typed in but could not be read as numbers. The function suspends, so it must be called
+ * from a coroutine.
  */
 package com.example.shopmanger.ui.screens.pos
 
@@ -35,6 +37,11 @@
     isDiscountPercent: MutableState<Boolean>,
     isProcessing: MutableState<Boolean>
 ) {
+    // Both are fixed before the sale is submitted, so that an error toast describes what was sent
+    // even if the fields change in the meantime.
+    val billNumber = generatedBillNumber.value
+    val unreadAmounts = mutableListOf<String>()
+
     var splitDetail: SplitPaymentDetail?
     if (selectedPaymentMode.value === PaymentMode.SPLIT) {
         // Blank or non-numeric input counts as 0.0. For example, cash "abc" and UPI "250" give
@@ -42,10 +49,16 @@
         var cash: Double? = splitCashAmount.value.toDoubleOrNull()
         if (cash == null) {
             cash = 0.0
+            if (splitCashAmount.value.isNotBlank()) {
+                unreadAmounts.add("cash \"${splitCashAmount.value}\"")
+            }
         }
         var upi: Double? = splitUpiAmount.value.toDoubleOrNull()
         if (upi == null) {
             upi = 0.0
+            if (splitUpiAmount.value.isNotBlank()) {
+                unreadAmounts.add("UPI \"${splitUpiAmount.value}\"")
+            }
         }
         splitDetail = SplitPaymentDetail(cash, upi, splitUpiRef.value)
     } else {
@@ -55,7 +68,7 @@
     // The percent value is passed only in percent mode. Otherwise 0.0 is passed, next to the flat
     // discountAmount.
     val saleRes = saleRepository.processSale(
-        generatedBillNumber.value,
+        billNumber,
         customerName.value,
         customerPhone.value,
         cartItems,
@@ -70,8 +83,12 @@
     isProcessing.value = false
 
     if (saleRes.isFailure) {
-        val exception = saleRes.exceptionOrNull()
-        Toast.makeText(context, "Error: " + (exception?.message), Toast.LENGTH_LONG).show()
+        val message = saleFailureMessage(
+            billNumber,
+            saleRes.exceptionOrNull()?.message,
+            unreadAmounts
+        )
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     } else {
         // A successful result is treated as non-null here. The stored items are read back by the
         // new sale's id before the callback runs.
@@ -80,3 +97,21 @@
         onPaymentSuccess(sale, itemsList)
     }
 }
+
+/*
+ * Words the toast for a sale that did not go through. The bill and the reason come first because a
+ * toast has little room. Split amounts that were counted as 0 share one second line.
+ */
+private fun saleFailureMessage(
+    billNumber: String,
+    reason: String?,
+    unreadAmounts: List<String>
+): String {
+    val subject = if (billNumber.isBlank()) "Sale" else "Bill $billNumber"
+    val cause = if (reason.isNullOrBlank()) "no reason given" else reason
+    val headline = "$subject not completed: $cause"
+    if (unreadAmounts.isEmpty()) {
+        return headline
+    }
+    return headline + "\nCounted as 0: " + unreadAmounts.joinToString(", ")
+}
